One threshold, logLevel, decides both what goes to logcat and what goes to the log file. An app that wants a quiet logcat but a detailed file, or a chatty logcat and a file holding only errors, cannot have either: raising the threshold for one raises it for the other. Please let the file have its own threshold, which may be lower or higher than the logcat one. Apps that do not set it must see no difference: the file keeps following logLevel, even when logLevel changes later, and entries keep their present text.

Each of the five logging functions has the same shape. It compares logLevel.priority with the priority of its own level, and if the threshold is low enough it builds the string s, passes it to the matching Log call and then passes a prefixed version to writeLog. Both calls sit inside the same if block, so a message goes to logcat and to writeLog together or to neither of them.

That coupling is the limitation. Logcat is usually read live, where too many lines are a nuisance, while a log file is usually read afterwards, where missing detail is the problem. The two outputs therefore often want different thresholds, and logLevel, which defaults to DEBUG, is the only one there is. What I need is a second, optional threshold that applies only to the file.

Take logLevel set to WARN and a call to verbose. Today the condition is 3 <= 0, which is false, so neither Log.v nor writeLog runs, and no setting keeps the message in the file while logcat stays at WARN. With the new property fileLogLevel set to VERBOSE, the logcat check is still 3 <= 0 and false, but the file check is 0 <= 0 and true. Provided there is a writer, the message is written to the file only.

The opposite case matters just as much. Take logLevel set to VERBOSE and a call to warn. Today 0 <= 3 is true, and both Log.w and writeLog run. With fileLogLevel set to ERROR, the logcat check stays true while the file check becomes 4 <= 3, which is false, so the warning shows up in logcat and stays out of the file. The two checks must therefore be independent, and neither may be nested inside the other.

For the default I use null, meaning that the file follows logLevel. Starting at DEBUG looks tempting because logLevel starts there too, but it would change existing apps. An app that sets logLevel to WARN today gets only warnings and errors in its file, and a fixed DEBUG default would suddenly fill that file with debug and info entries. Copying logLevel once at start-up would fail in the same way as soon as someone assigned logLevel later. Resolving fileLogLevel ?: logLevel on every call avoids both problems.

NONE needs a moment's thought. Its priority of 6 is above every other level, so used as a threshold it rejects everything. Today that silences both outputs. Once the thresholds are separate, logLevel = NONE with fileLogLevel = VERBOSE means a silent logcat and a full file, and fileLogLevel = NONE switches off only the file output of the five logging functions. With fileLogLevel left at null, logLevel = NONE still silences both. The comments on Level and on NONE speak of nothing being logged at all, so they have to be reworded.

I considered filtering inside writeLog instead, since every file entry from these functions goes through it. It receives only a finished string, though, so it would have to be given the level or recover it from the leading letter. ApiCallLogger also calls GEMLog.writeLog directly with its own text, and that text has no level of this kind. Those entries should keep reaching the file as they do now, so the check belongs in the level functions, and the comment on the new property says that direct calls are not filtered.

ApiCallLogger also returns GEMLog.logLevel.ordinal. This is a good reason to leave logLevel with its name, type and default, and to add the file threshold beside it rather than turn logLevel into some pair of values. Whatever consumes that ordinal, probably the engine side of the API call logging, continues to get the same number. The order of the Level entries has to stay as it is for the same reason, and nothing here calls for touching it.

Formatting cost is the next concern. The string s is built with MessageFormat, and today a rejected message never gets that far. I keep that property: s is built only when at least one output wants the message. The file check also requires writer to be non-null, because without a writer there is no file to feed. A verbose file threshold in an app that has no log file then costs two comparisons at most and formats nothing for messages that logcat rejects.

The non-null check on writer does not take anything away from existing behaviour. When logcat accepts a message and writer is null, the present code still builds the prefixed entry and hands it to writeLog, which probably ignores it in that state. The new code skips that call. Logcat output is the same in both cases, and s is still formatted exactly once, whether one output takes it or both do.

One consequence is worth knowing for anyone who lowers the file threshold below the logcat one. Messages that used to be rejected before formatting will now pass through MessageFormat, so a malformed pattern in a verbose call can throw where it previously went unnoticed. Lowering logLevel has the same effect today, so this is not a new kind of failure, and it happens only after someone opts in. I leave the formatting itself alone, because changing how patterns are treated is a separate question.

As for structure, I evaluate the two checks once at the top of each function, through two small private helpers, and use the results both for the outer condition and for each output. That way a threshold changed from another thread in the middle of a call cannot produce a half-decided message. Folding all five bodies into one shared function would also be possible, but it would have to map each level to its Log method and its letter, and that rewrite is larger than this feature needs.

A test should pin down four things. With fileLogLevel left at null, the file receives exactly the messages that logcat does, including after logLevel is reassigned. With a lower file threshold, a verbose message reaches the file and not logcat. With a higher one, a warning reaches logcat and not the file. With logLevel at NONE and a file threshold set, the file still fills. The prefix with the level letter, date and TAG should be checked as well, since it must stay unchanged.

@@ -12,8 +12,9 @@
 /*GEMLog class is dedicated to the SDK's inner library logging*/
 object GEMLog {
     /**
-     * A message is kept when logLevel.priority is at most its level's priority; NONE(6) exceeds
-     * every level, so nothing is logged.
+     * A message is kept when the threshold's priority is at most its level's priority. logLevel is
+     * the threshold for logcat and, unless fileLogLevel is set, for the log file as well. NONE(6)
+     * exceeds every level, so a threshold of NONE drops every message.
      */
     enum class Level (val priority: Int){
         VERBOSE(0),
@@ -22,7 +23,7 @@
         WARN(3),
         ERROR(4),
         FATAL(5),
-        NONE(6)//means that by using this, no logging will be performed. By default, the value is DEBUG
+        NONE(6)//used as a threshold, it turns that output off. By default, logLevel is DEBUG
     }
 
     /*Set this TAG to the program's TAG in order to have both the program's logging and the inner
@@ -30,9 +31,26 @@
     var TAG = com.lorvonex.sdk.util.TAG
 
     /**
+     * Threshold for logcat, and for the log file too while fileLogLevel is null.
      * With DEBUG, only verbose messages are dropped.
      */
     var logLevel = Level.DEBUG
+
+    /**
+     * Threshold for the log file alone; it may be lower or higher than logLevel. With null, the
+     * file follows logLevel, including later changes to it. Text passed directly to writeLog is
+     * not filtered.
+     */
+    var fileLogLevel: Level? = null
+
+    private fun reachesLogcat(level: Level) = logLevel.priority <= level.priority
+
+    /**
+     * Without a writer there is no file to log to, so a message that logcat drops is then not even
+     * formatted.
+     */
+    private fun reachesFile(level: Level) =
+        writer != null && (fileLogLevel ?: logLevel).priority <= level.priority
 
     private var writer: PrintWriter? = null
 
@@ -76,13 +94,19 @@
      * Unlike the other levels, the Class overload is private.
      */
     private fun verbose(source: Class<*>, msg: String?, vararg args: Any?){
-        if(logLevel.priority <= Level.VERBOSE.priority){
+        val toLogcat = reachesLogcat(Level.VERBOSE)
+        val toFile = reachesFile(Level.VERBOSE)
+        if(toLogcat || toFile){
             // MessageFormat treats {n} as placeholders and single quotes as escapes, so literal
             // quotes in msg must be doubled.
             val s = "[${source.simpleName}] ${MessageFormat.format(msg, *args)}"
-            Log.v(TAG, s)
-            // File entries carry the level letter, date and TAG, which logcat supplies on its own.
-            writeLog("V ${Date()} <$TAG> $s")
+            if(toLogcat) {
+                Log.v(TAG, s)
+            }
+            if(toFile) {
+                // File entries carry the level letter, date and TAG, which logcat supplies on its own.
+                writeLog("V ${Date()} <$TAG> $s")
+            }
         }
     }
     /** VERBOSE: designed for development purposes*/
@@ -90,10 +114,16 @@
 
 
     fun info(source: Class<*>, msg: String?, vararg args: Any?){
-        if(logLevel.priority <= Level.INFO.priority) {
+        val toLogcat = reachesLogcat(Level.INFO)
+        val toFile = reachesFile(Level.INFO)
+        if(toLogcat || toFile) {
             val s = "[${source.simpleName}] ${MessageFormat.format(msg, *args)}"
-            Log.i(TAG, s)
-            writeLog("I ${Date()} <$TAG> $s")
+            if(toLogcat) {
+                Log.i(TAG, s)
+            }
+            if(toFile) {
+                writeLog("I ${Date()} <$TAG> $s")
+            }
         }
     }
     /** INFO: just introductive messages to elementary programming concepts*/
@@ -101,10 +131,16 @@
 
 
     fun debug(source: Class<*>, msg: String?, vararg args: Any?){
-        if(logLevel.priority <= Level.DEBUG.priority) {
+        val toLogcat = reachesLogcat(Level.DEBUG)
+        val toFile = reachesFile(Level.DEBUG)
+        if(toLogcat || toFile) {
             val s = "[${source.simpleName}] ${MessageFormat.format(msg, *args)}"
-            Log.d(TAG, s)
-            writeLog("D ${Date()} <$TAG> $s")
+            if(toLogcat) {
+                Log.d(TAG, s)
+            }
+            if(toFile) {
+                writeLog("D ${Date()} <$TAG> $s")
+            }
         }
     }
     /** DEBUG: basic debugging messages*/
@@ -112,10 +148,16 @@
 
 
     fun warn(source: Class<*>, msg: String?, vararg args: Any?){
-        if(logLevel.priority <= Level.WARN.priority) {
+        val toLogcat = reachesLogcat(Level.WARN)
+        val toFile = reachesFile(Level.WARN)
+        if(toLogcat || toFile) {
             val s = "[${source.simpleName}] ${MessageFormat.format(msg, *args)}"
-            Log.w(TAG, s)
-            writeLog("W ${Date()} <$TAG> $s")
+            if(toLogcat) {
+                Log.w(TAG, s)
+            }
+            if(toFile) {
+                writeLog("W ${Date()} <$TAG> $s")
+            }
         }
     }
     /** WARN: marks code that it is not ideal*/
@@ -123,10 +165,16 @@
 
 
     fun error(source: Class<*>, msg: String?, vararg args: Any?){
-        if(logLevel.priority <= Level.ERROR.priority) {
+        val toLogcat = reachesLogcat(Level.ERROR)
+        val toFile = reachesFile(Level.ERROR)
+        if(toLogcat || toFile) {
             val s = "[${source.simpleName}] ${MessageFormat.format(msg, *args)}"
-            Log.e(TAG, s)
-            writeLog("E ${Date()} <$TAG> $s")
+            if(toLogcat) {
+                Log.e(TAG, s)
+            }
+            if(toFile) {
+                writeLog("E ${Date()} <$TAG> $s")
+            }
         }
     }
     /** ERROR: logs a significant issue that should be fixed immediately*/
